The letter strip beside the friend and city lists gives poor feedback while it is used. Only the floating overlay shows the letter under the finger; the strip itself looks the same whether or not it is pressed. Touching a letter that has no entries, which is common in short lists, does nothing at all, so the user has to hunt for a letter that works. The strip should show the pressed letter until the finger lifts. A touch on an empty letter should still move the list, to the nearest populated letter after it, or else the nearest one before it.

Today the strip is drawn with a single Paint in one grey colour, 0xff595c61, and the drawing never changes. onTouchEvent turns the touch y into a row index, clamps it, and on ACTION_DOWN or ACTION_MOVE shows the letter in the overlay TextView. It then asks the SectionIndexer for that letter's position. If the indexer answers -1, nothing happens. Every other action hides the overlay. No state is kept between events, so the view cannot draw any difference between an idle strip and one being dragged.

The dead touches come from the `selectObj != -1` check. The code already expects the indexer to answer -1 for letters that have no entries. That is why the check exists. Take a contact list that only has names under A and C plus a few under '#'. With a 540 px view, itemHeight is 20. A touch at y 25 lands in row 1, 'B'. getPositionForSection receives 66, answers -1, and the list stays where it is while the overlay shows B. From the user's side the strip seems broken for most of the alphabet.

To fix the dead touches, I give the lookup a fallback. A new private helper starts at the touched row and walks forward through sections until the indexer returns something other than -1. If nothing after the touched letter has entries, it walks backward from the row just before it. If neither direction finds anything, it returns -1 and the existing `!= -1` guard still skips setSelection. In the example above, touching 'B' now asks for B, gets -1, asks for C, gets C's position, and the list scrolls to C. Touching 'Z' in the same list falls through to '#'. In a list where only A is populated, touching 'M' walks forward to '#' without success, then back down to 'A', and lands there.

I look forward first because the strip is ordered like the list. A user who touches an empty letter is usually aiming at "about here". The next populated section is the closest thing that still sorts at or after what they asked for. Going backward only when forward fails keeps a touch near the bottom from doing nothing. If an indexer already answers with the next section for a missing letter instead of -1, the first iteration returns at once and behaviour is the same as today.

The overlay keeps showing the letter under the finger, not the letter the list lands on. That keeps the overlay's text exactly as it is now for every touch. Callers that place the overlay see no difference. The strip's own highlight follows the same rule, so the two always agree about what was touched.

For the highlight I keep one new int field, selectedIndex. It holds -1 while nothing is pressed and the touched row during a gesture. On DOWN and MOVE it is set to the clamped index, and invalidate() is called only when the row actually changes. A slow drag inside one row produces many MOVE events, and redrawing 27 glyphs for each of them would be wasted work. In the else branch, which already handles UP, CANCEL and anything else that hides the overlay, the field goes back to -1 and the view is invalidated once if it was set.

onDraw still builds its Paint per call, as it does now. I only add a second Paint built with the copy constructor from the first. It shares the text size of 24 and centre alignment, and changes only the colour and turns on fake bold. Copying rather than configuring a second paint from scratch guarantees that the highlighted glyph sits in exactly the same spot as the plain one. Otherwise the strip would jitter under the finger. While selectedIndex is not -1, the whole canvas gets a light translucent tint before the letters are drawn, so the strip reads as pressed even between rows. The existing grey moves into a named constant next to the new highlight and tint colours. The same value is used, so idle drawing is unchanged.

The row computation moves into its own helper. The touch handler stays readable that way, and the comment with the worked numbers goes with the code it describes. The arithmetic does not change. (int) y is divided by itemHeight, and the result is clamped to 0 and sections.length - 1. For 540 px, y 105 still gives row 5, 'F'. y 600 still gives row 30, clamped to '#'. y -30 still gives -1, clamped to 'A'. The comment about the char being widened to 65 for 'A' also moves into the lookup helper, because that is now where getPositionForSection is called.

One cost to weigh: a touch on an empty row may now call getPositionForSection up to 27 times, and this can happen on every MOVE event. The indexers behind the friend and city lists probably scan their data per call. Even so, the extra calls only happen on empty rows, and the lists involved are small enough that this stays cheap. I considered doing the lookup only when the row changes. That would also stop the repeated setSelection calls that MOVE makes today, which is a behaviour change outside this task, so I leave that alone.

The lazy refetch of the adapter stays as it is, because the callers set the list before its adapter in some flows. setListView and setTextView also keep their signatures. CityActivity and MyFriendsActivity call setListView with a ListView and setTextView with their overlay, and both keep compiling and behaving as before, apart from the intended fallback and highlight.

The file header describes the touch behaviour as jumping to whatever the indexer gives for the touched letter. With the fallback that is no longer the whole story, so I rewrite that sentence to mention the highlight and the forward-then-backward search. The note about setListView and setTextView having to run before the first touch still holds and stays.

Multi-touch actions such as a pointer going down fall into the else branch today and hide the overlay. They now also clear the highlight. That matches: the strip and the overlay always show or hide together.

Tests should cover the following. A touch on a populated letter scrolls to exactly the indexer's position for that letter, as now. A touch on an empty letter scrolls to the next populated one. A touch past the last populated letter scrolls to the previous populated one. A list where the indexer answers -1 for everything never calls setSelection. selectedIndex is set on DOWN, follows MOVE across rows, and returns to -1 on UP and on CANCEL. Two MOVE events in the same row must not trigger a second invalidate.

@@ -1,9 +1,11 @@
 /*
  * Draws A to Z plus '#' as a vertical strip and turns touches on it into list jumps. onSizeChanged
  * splits the height into equal rows, which both drawing and hit-testing use. A press or drag shows
- * the touched letter in the linked TextView. It then scrolls the ListView to the position that its
- * adapter's SectionIndexer gives for that letter. setListView and setTextView must run before the
- * first touch, because onTouchEvent uses both without checks.
+ * the touched letter in the linked TextView and highlights it in the strip until the finger lifts.
+ * It then scrolls the ListView to the position that its adapter's SectionIndexer gives for that
+ * letter; a letter without entries falls through to the nearest later letter that has some, or
+ * failing that the nearest earlier one. setListView and setTextView must run before the first
+ * touch, because onTouchEvent uses both without checks.
  */
 package com.nd.tq.home.im.ui.widget;
 
@@ -31,6 +33,15 @@
 
 	private int itemHeight = 15;
 
+	// Index into sections of the letter under the finger, or -1 while nothing is pressed.
+	private int selectedIndex = -1;
+
+	private static final int NORMAL_COLOR = 0xff595c61;
+
+	private static final int SELECTED_COLOR = 0xff1a8cff;
+
+	private static final int PRESSED_BACKGROUND = 0x20000000;
+
 	public SideBar(Context context) {
 		super(context);
 		initSections();
@@ -54,15 +65,24 @@
 
 	protected void onDraw(Canvas canvas) {
 		Paint paint = new Paint();
-		paint.setColor(0xff595c61);
+		paint.setColor(NORMAL_COLOR);
 		paint.setTextSize(24);
 		paint.setTextAlign(Paint.Align.CENTER);
+		// The pressed letter uses a copy of the normal paint so that size and alignment stay
+		// identical and only colour and weight change.
+		Paint selectedPaint = new Paint(paint);
+		selectedPaint.setColor(SELECTED_COLOR);
+		selectedPaint.setFakeBoldText(true);
+		if (selectedIndex >= 0) {
+			// A light tint behind the whole strip shows that it is being dragged.
+			canvas.drawColor(PRESSED_BACKGROUND);
+		}
 		float widthCenter = getMeasuredWidth() / 2;
 		for (int i = 0; i < sections.length; i++) {
 			// Baselines fall at itemHeight times (i + 1), so each letter sits at the bottom of its
 			// row: with itemHeight 20, 'A' is at y 20 and '#' at y 540.
 			canvas.drawText(String.valueOf(sections[i]), widthCenter, itemHeight
-					+ (i * itemHeight), paint);
+					+ (i * itemHeight), i == selectedIndex ? selectedPaint : paint);
 		}
 
 		super.onDraw(canvas);
@@ -77,20 +97,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
 
-		int i = (int) event.getY();
-		// Rows are height / 27. For a 540 px view that is 20, so y 105 maps to row 5, 'F'. y 600
-		// gives row 30 and clamps to '#', and y -30 gives row -1 and clamps to 'A'.
-		int index = i / itemHeight;
-		if (index >= sections.length) {
-			index = sections.length - 1;
-		} else if (index < 0) {
-			index = 0;
-		}
+		int index = indexForY(event.getY());
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText("" + sections[index]);
+
+			// Redraw only when the finger crosses into another row, not on every MOVE.
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+			}
 
 			// Fetched again here because the adapter may have been set after setListView cast a
 			// null one.
@@ -98,19 +116,52 @@
 				sectionIndexer = (SectionIndexer) listView.getAdapter();
 			}
 			if (sectionIndexer != null) {
-				// The char is widened to its code, so the indexer receives 65 for 'A', not an
-				// index into sections.
-				int selectObj = sectionIndexer.getPositionForSection(sections[index]);
+				int selectObj = findPosition(index);
 				if (selectObj != -1) {
 					listView.setSelection(selectObj);
 				}
 			}
 		} else {
 			textView.setVisibility(View.INVISIBLE);
+			if (selectedIndex != -1) {
+				selectedIndex = -1;
+				invalidate();
+			}
 		}
 
 		// Consuming every event keeps the MOVE and UP of the same gesture coming to this view.
 		return true;
+	}
+
+	private int indexForY(float y) {
+		// Rows are height / 27. For a 540 px view that is 20, so y 105 maps to row 5, 'F'. y 600
+		// gives row 30 and clamps to '#', and y -30 gives row -1 and clamps to 'A'.
+		int index = (int) y / itemHeight;
+		if (index >= sections.length) {
+			index = sections.length - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	private int findPosition(int index) {
+		// The char is widened to its code, so the indexer receives 65 for 'A', not an index into
+		// sections. A letter without entries falls through to the next later letter that has
+		// some; only when none follows is the nearest earlier letter used.
+		for (int i = index; i < sections.length; i++) {
+			int position = sectionIndexer.getPositionForSection(sections[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			int position = sectionIndexer.getPositionForSection(sections[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public void setListView(ListView _list) {
